PenStyleAdapter accepts a caller's own row layout, but the highlighted and plain row backgrounds are fixed to the board drawables, so a differently styled pen list cannot match its highlight. Let callers choose both backgrounds, keeping today's look when they choose nothing.

A caller can hand this adapter its own layout, as DrawingBoardView does with R.layout.item_pen_style_board. The row background is not open in the same way. When selectPos equals helper.layoutPosition, pen_container0 gets R.drawable.bg_board_pen_style_select, and otherwise it gets R.drawable.bg_board_pen_style_no. Both names are literals inside the binding code, and the same if/else stands in both mode branches. A list with another shape or colour scheme therefore ends up with the board drawables, because each bind sets the background again.

I want two public properties next to selectPos and eTag, selectBgRes and plainBgRes, with the current drawables as their defaults. Extra constructor parameters would be the other route, but the constructors already choose the mode, and the adapter is otherwise configured through mutable properties. Because the background choice does not differ between the modes, I make it once after the branches. That way the new properties cannot be honoured in one mode and forgotten in the other. Text, image and the pen_img visibility rule stay in their branches.

With selectPos at 0, the row at layout position 0 gets bg_board_pen_style_select today and the row at position 2 gets bg_board_pen_style_no. With the defaults, both rows get the same drawables afterwards. If a caller assigns its own drawable to selectBgRes and leaves plainBgRes alone, row 0 shows that drawable and row 2 still shows bg_board_pen_style_no.

Assigning either property does not redraw rows that are already bound, and selectPos, also a plain property, behaves the same way. The comment has to say so, since a caller who switches backgrounds later must trigger a rebind. The existing construction and setSelect calls in DrawingBoardView need no change. A test should bind a selected and an unselected row in both modes, first with the defaults and then with both properties replaced, and check the resource given to pen_container0.

@@ -21,6 +21,13 @@
     var eTag = PenManager.eStyleUsageTag.board
 
     /**
+     * Drawable resources for the highlighted row and for all other rows. A new value shows up
+     * when a row is next bound, so set them before the list is displayed or rebind afterwards.
+     */
+    var selectBgRes: Int = R.drawable.bg_board_pen_style_select
+    var plainBgRes: Int = R.drawable.bg_board_pen_style_no
+
+    /**
      * The default layout pairs with the zhihui tag, while a caller-supplied layout pairs with
      * board.
      */
@@ -39,22 +46,14 @@
             // Only board mode toggles pen_img, based on whether this row sits at layout position
             // 0.
             helper.setGone(R.id.pen_img, helper.layoutPosition != 0)
-            if (selectPos == helper.layoutPosition) {
-                helper.setBackgroundRes(R.id.pen_container0, R.drawable.bg_board_pen_style_select)
-            } else {
-                helper.setBackgroundRes(R.id.pen_container0, R.drawable.bg_board_pen_style_no)
-            }
-
             helper.setImageResource(R.id.pen_img, item.normalBg)
         } else {
             helper.setText(R.id.pen_tv, item.penName)
-            if (selectPos == helper.layoutPosition) {
-                helper.setBackgroundRes(R.id.pen_container0, R.drawable.bg_board_pen_style_select)
-            } else {
-                helper.setBackgroundRes(R.id.pen_container0, R.drawable.bg_board_pen_style_no)
-            }
             helper.setImageResource(R.id.pen_img, item.normalBg)
         }
+
+        val bgRes = if (selectPos == helper.layoutPosition) selectBgRes else plainBgRes
+        helper.setBackgroundRes(R.id.pen_container0, bgRes)
 
     }
 
